Most tests in the phone screens suite run several unrelated scenarios in one method: login success, the single-company login and both failed logins; company reload, the expired-key refresh and the late refresh after closing. When an early step fails, the later scenarios never run, so one regression hides others. Later scenarios also silently depend on what earlier ones left behind: an "expired" API key, an alert that must be dismissed, a drawer selection. Each scenario should stand as its own test, set up its own state, and fail on its own. Where splitting shows a check is missing, that check should be added.

Each test method in this class reads like a short user session that moves through several screens' worth of cases. The login test is the clearest case. It logs in as a user with several companies and checks what the login screen remembers. It then logs in as the single-company user, then tries a wrong password, and finally tries the last user, whose login reports noConnection. All four are independent behaviours of LoginActivity. If the remembered password check fails, JUnit stops the method there, and the wrong-password and noConnection cases never run. A report would show one failure where there may be three.

The same shape repeats almost everywhere. companyListSelectsReloadsAndReportsNoConnection reloads the list, taps a row, switches the key to "expired" and refreshes. It then dismisses the resulting alert with ShadowAlertDialog.getLatestAlertDialog().dismiss() and, for the last scenario, refreshes again before Screens.closeAll. That last scenario only works because the previous one left an expired key behind and left an alert for it to dismiss. The dismiss line exists only to clear the previous scenario's state, so that assertNull(Screens.alert()) means something. I want the late-refresh scenario to set the expired key itself and start from a clean screen. I will assert that no alert is showing before the refresh, so that the final assertNull is known not to be comparing against a leftover.

The vehicle list test has the same problem. It mixes the row contents and the tap into monitoring with the convertView reuse check. It then signs in again for company 5 to get the noObjects alert and finishes with an expired-key refresh that must show the error alert and reach the server as a crash report. The monitoring test mixes the initial display, the drawer switch and the zoom preference. The refresh test mixes the financial block with the update error. The tyre test mixes the dialog colours with the race between a pending drawer refresh and a tap. The settings test mixes showing the saved values, saving new ones, and the map switching to Yandex tiles after returning.

I will split each method at the boundaries its own comments already mark, usually a blank line followed by a comment that introduces a new case. Each new method repeats the few setup lines its scenario needs: signIn("anna", "secret", company), Screens.open(...), and the find of the views it touches. Every test already starts with cleared preferences and ends in Screens.closeAll, so each new method gets the same isolation for free. I keep the original method names where they still fit. I rename them where the old name promised several scenarios, because test names are not called from anywhere else.

Two of the new monitoring tests, the drawer switch and the zoom, both need a monitoring screen whose first vehicle has loaded. I will add a small private helper that signs in for company 1, opens MonitoringActivity and waits until the toolbar title reads "Камаз (А111АА)". The first monitoring test cannot use it, because it must set the update period to 5 before the screen opens. The refresh and tyre tests wait on different signals, the hidden label and the visible tyre button, so they keep their own inline setup.

I considered a lighter alternative: keep the long methods and just reorder them so the fragile steps come last. That would not fix the hidden-failure problem, and it would keep the hidden coupling through the API key and the dismissed alert. Separate JUnit methods are the simplest way to get independent pass/fail results.

Splitting also shows where the old flow implied something without checking it. A failed login ought to leave the user on the login screen. In the old method, the next logIn call simply opened another login screen, so nothing ever checked this. The two failure tests will assert that peekNextStartedActivity() is null after the alert appears.

The convertView check also becomes explicit. The old line passed row(list, 0) as the reused view without first showing that it carried a description. I will build that row view before cutting the snapshot list and confirm it shows "Самосвал". Only then do I pass it as convertView for row 1 and expect an empty description. Before the cut, row 0 is shown as "Самосвал" by the existing assertion. Building the view first keeps the meaning, "an old non-empty description must be cleared", without depending on what row 0 shows after the cut.

The financial block test's comment says the label shows the text "instead of hiding it". Now that the test stands alone, it should check that too, by asserting View.VISIBLE just as the update-error test already does. For the zoom test, a second change of zoom to 14 that is also stored shows that the preference is saved on every change, not only on the first. In the vehicle list test, tapping row 1 of the vehicle list already stores id 12 as the selected object. The drawer's row 1 is the same vehicle, "Газель (В222ВВ)", so I will check that the drawer choice also becomes the selected object with id 12. That still has to hold in MonitoringActivity, and I expect it does, because the history intent reads the selected vehicle.

In the settings scenario, the unreadable period "полминуты" leaves getUpdatePeriod() at 30. It probably also leaves the stored "UpdatePeriod" preference at 30, since saving writes "MapType" as 1 to the same preferences. I will pin that down. The Yandex-tiles scenario becomes its own test. It sets map type 2 first so that choosing type 1 is a real change. It then goes through the settings screen, saves, comes back, and checks the overlay class and the tile URL prefix exactly as before.

Here are two concrete examples. Today, if the company list refresh returns three companies instead of four, until(() -> list.getAdapter().getCount() == 4) fails. The noConnection alert and the "nothing after leaving" checks are then never exercised. After the split, those two run in their own methods. The first sets "expired" itself and waits for the noConnection text. The second sets "expired", asserts Screens.alert() is null, clicks refresh, closes everything, idles and asserts null again. Likewise, today a wrong title after the drawer tap ("Газель (В222ВВ)" never appearing) would hide the LastZoom check. Afterwards the zoom test opens monitoring on its own, sets zoom 12 and then 14, and expects the int preference to read 12 and then 14.

There are edge cases in the split-out scenarios. The tyre race test no longer opens the pressures dialog before the drawer tap. Its point is the ordering between the posted refresh result and the button tap, which Screens.backgroundDone still controls, so the dialog from the colour test is not needed. The crash-report condition still waits on !server.crashReports().isEmpty(). I do not add an "empty before" assertion, because the server object probably comes from a shared stand-in and may already hold reports from other tests. The vehicle failure test still goes through company 5 and dismisses its noObjects alert before the expired refresh. That is the path the old method proved, so that the error alert can be told apart from the noObjects one.

The class comment promises isolation between tests. I will extend it to say that each test covers one scenario with its own setup, so the reason for the structure is written down where a future contributor will look. Every assertion from the old methods survives in one of the new ones, and none is loosened. The only lines that disappear are the dismiss call in the company test, whose sole job was to undo the previous scenario, and blank separators.

The history test already covers a single scenario and stays as it is. loginScreenComesUpWithItsFields is also untouched.

@@ -5,7 +5,8 @@
  * tests poll with Screens.until, which idles the main looper between checks. Screens.next opens
  * whichever activity the previous one started. Every test begins with cleared preferences loaded
  * into the Settings singleton. It ends with Screens.closeAll, so no open screen or late background
- * result carries into the next test.
+ * result carries into the next test. Each test covers one scenario and sets up its own state, so a
+ * failing step does not hide the scenarios after it and a changed API key does not reach them.
  */
 package ru.drarinia.monitor;
 
@@ -110,6 +111,18 @@
         return login;
     }
 
+    /**
+     * Signs in as the user with several companies, selects company 1 and opens monitoring, then
+     * waits until the first vehicle's data has arrived and is shown in the toolbar title.
+     */
+    private static MonitoringActivity openLoadedMonitoring() throws Exception {
+        signIn("anna", "secret", 1);
+        MonitoringActivity screen = Screens.open(MonitoringActivity.class);
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        until(() -> "Камаз (А111АА)".equals(String.valueOf(toolbar.getTitle())));
+        return screen;
+    }
+
     @Test
     public void loginScreenComesUpWithItsFields() {
         LoginActivity login = Screens.open(LoginActivity.class);
@@ -120,7 +133,7 @@
     }
 
     @Test
-    public void logInOpensCompaniesOrObjectsAndRemembersOnlyWhenAsked() throws Exception {
+    public void logInWithSeveralCompaniesOpensTheCompanyListAndRemembersWhenAsked() throws Exception {
         // With remember checked, a fresh login screen comes up prefilled with both the name and
         // the password.
         LoginActivity login = logIn("anna", "secret", true);
@@ -130,7 +143,10 @@
         LoginActivity again = Screens.open(LoginActivity.class);
         assertEquals("anna", text(again, R.id.txtUserName));
         assertEquals("secret", text(again, R.id.txtPassword));
-
+    }
+
+    @Test
+    public void logInWithOneCompanyOpensVehiclesAndForgetsThePasswordWhenNotAsked() throws Exception {
         // A user with a single company goes straight to the vehicle list with that company already
         // selected. With remember off, the name is still prefilled but the password field is
         // empty.
@@ -141,17 +157,27 @@
         LoginActivity third = Screens.open(LoginActivity.class);
         assertEquals("boris", text(third, R.id.txtUserName));
         assertEquals("", text(third, R.id.txtPassword));
-
-        // A wrong password shows the server's own message. For the last user the login reports the
-        // noConnection text instead.
-        logIn("anna", "wrong", false);
+    }
+
+    @Test
+    public void logInWithAWrongPasswordShowsTheServersMessageAndStays() throws Exception {
+        // A wrong password shows the server's own message, and no other screen is started.
+        LoginActivity wrong = logIn("anna", "wrong", false);
         until(() -> "Неверное имя пользователя или пароль".equals(Screens.alert()));
+        assertNull(shadowOf(wrong).peekNextStartedActivity());
+    }
+
+    @Test
+    public void logInOfTheLastUserReportsNoConnectionAndStays() throws Exception {
+        // For this user the login reports the noConnection text instead of a server message, and
+        // no other screen is started.
         LoginActivity failed = logIn("vera", "pw", false);
         until(() -> failed.getString(R.string.noConnection).equals(Screens.alert()));
-    }
-
-    @Test
-    public void companyListSelectsReloadsAndReportsNoConnection() throws Exception {
+        assertNull(shadowOf(failed).peekNextStartedActivity());
+    }
+
+    @Test
+    public void companyListRefreshReloadsAllCompaniesAndATapSelectsOne() throws Exception {
         signIn("anna", "secret", 1);
         // The list is cut to one company so the refresh below proves that a reload brings back all
         // four.
@@ -167,14 +193,26 @@
         shadowOf(list).performItemClick(1);
         next(screen, SelectObjectActivity.class);
         assertEquals(2, Settings.getInstance().getSelectedCompany().getId());
-
+    }
+
+    @Test
+    public void companyListRefreshWithAnExpiredKeyReportsNoConnection() throws Exception {
+        signIn("anna", "secret", 1);
+        SelectCompanyActivity screen = Screens.open(SelectCompanyActivity.class);
         // A refresh with the "expired" key fails and is reported with the noConnection alert.
         Settings.getInstance().setApiKey("expired");
         shadowOf(screen).clickMenuItem(R.id.refresh);
         until(() -> screen.getString(R.string.noConnection).equals(Screens.alert()));
-
-        // A refresh that fails after the user has left shows nothing.
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    @Test
+    public void companyListRefreshThatFailsAfterTheUserLeftShowsNothing() throws Exception {
+        signIn("anna", "secret", 1);
+        SelectCompanyActivity screen = Screens.open(SelectCompanyActivity.class);
+        // A refresh that fails after the user has left shows nothing. No alert is up beforehand,
+        // so the check at the end cannot be met by a leftover one.
+        Settings.getInstance().setApiKey("expired");
+        assertNull(Screens.alert());
         // The screen is closed before the refresh's result is handled. closeAll waits for the
         // task, and idling runs whatever it posted, which must not raise an alert.
         shadowOf(screen).clickMenuItem(R.id.refresh);
@@ -184,7 +222,7 @@
     }
 
     @Test
-    public void vehicleListShowsStatesOpensMonitoringAndReportsFailures() throws Exception {
+    public void vehicleListShowsStatesAndATapOpensMonitoring() throws Exception {
         signIn("anna", "secret", 1);
         SelectObjectActivity screen = Screens.open(SelectObjectActivity.class);
         ListView list = (ListView) screen.findViewById(R.id.lstObjects);
@@ -202,17 +240,39 @@
         // Tapping a vehicle opens monitoring and stores it, id 12, as the selected object.
         assertEquals(MonitoringActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(12, Settings.getInstance().getSelectedObject().getId());
-        // Row 1 now has no snapshot. Row 0's view is passed as convertView to show that the
+    }
+
+    @Test
+    public void vehicleRowWithoutASnapshotClearsAReusedDescription() throws Exception {
+        signIn("anna", "secret", 1);
+        SelectObjectActivity screen = Screens.open(SelectObjectActivity.class);
+        ListView list = (ListView) screen.findViewById(R.id.lstObjects);
+        until(() -> list.getAdapter() != null);
+        // Row 0's view, which shows a description, is kept to be reused.
+        View reused = row(list, 0);
+        assertEquals("Самосвал", text(reused, R.id.tvDescription));
+        // Row 1 is left without a snapshot. Row 0's view is passed as convertView to show that the
         // adapter clears the old description instead of leaving it.
         Settings.getInstance().setLastSnapshotList(Settings.getInstance().getLastSnapshotList().subList(0, 1));
-        assertEquals("", text(list.getAdapter().getView(1, row(list, 0), list), R.id.tvDescription));
-
+        assertEquals("", text(list.getAdapter().getView(1, reused, list), R.id.tvDescription));
+    }
+
+    @Test
+    public void vehicleListOfACompanyWithoutVehiclesReportsNoObjects() throws Exception {
         // Company 5 has no vehicles, which is reported with the noObjects alert.
         signIn("anna", "secret", 5);
         SelectObjectActivity empty = Screens.open(SelectObjectActivity.class);
         until(() -> empty.getString(R.string.noObjects).equals(Screens.alert()));
+    }
+
+    @Test
+    public void vehicleListRefreshThatFailsShowsAnErrorAndReachesTheServer() throws Exception {
+        // Company 5's load ends in the noObjects alert, which is dismissed so that the alert
+        // awaited below can only come from the refresh.
+        signIn("anna", "secret", 5);
+        SelectObjectActivity empty = Screens.open(SelectObjectActivity.class);
+        until(() -> empty.getString(R.string.noObjects).equals(Screens.alert()));
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().dismiss();
-
         // A failed refresh shows the generic error alert, and the failure also reaches the server
         // as a crash report.
         Settings.getInstance().setApiKey("expired");
@@ -221,7 +281,7 @@
     }
 
     @Test
-    public void monitoringShowsTheVehicleSwitchesInTheDrawerAndKeepsTheZoom() throws Exception {
+    public void monitoringShowsTheVehicleOnTheMapAndStoresTheRaisedPeriod() throws Exception {
         signIn("anna", "secret", 1);
         // The period of 5 set here is found stored as 15 in the preferences once the screen has
         // opened.
@@ -248,21 +308,36 @@
         assertEquals(56.01, marker.getItem(0).getPoint().getLatitude(), 1e-6);
         assertEquals(56.01, map.getMapCenter().getLatitude(), 1e-3);
         assertNotNull(marker.getItem(0).getMarker(0));
-
+    }
+
+    @Test
+    public void monitoringSwitchesToTheVehicleChosenInTheDrawer() throws Exception {
+        MonitoringActivity screen = openLoadedMonitoring();
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         ListView drawer = (ListView) screen.findViewById(R.id.left_drawer);
         assertEquals("Газель", text(row(drawer, 1), R.id.title));
         // Choosing another vehicle in the drawer reloads the screen for it.
         shadowOf(drawer).performItemClick(1);
         until(() -> "Газель (В222ВВ)".equals(String.valueOf(toolbar.getTitle())));
         assertEquals("Север", text(screen, R.id.txtDirection));
-
-        // Changing the zoom is saved at once as the int preference LastZoom.
+        // The drawer's choice, id 12, becomes the selected object.
+        assertEquals(12, Settings.getInstance().getSelectedObject().getId());
+    }
+
+    @Test
+    public void monitoringSavesEveryZoomChangeAtOnce() throws Exception {
+        MonitoringActivity screen = openLoadedMonitoring();
+        MapView map = (MapView) screen.findViewById(R.id.mapview);
+        // Changing the zoom is saved at once as the int preference LastZoom, and so is each later
+        // change.
         map.getController().setZoom(12.0);
         assertEquals(12, RuntimeEnvironment.getApplication().getSharedPreferences(Settings.PREFS_NAME, 0).getInt("LastZoom", 0));
-    }
-
-    @Test
-    public void refreshShowsFinancialBlockOrUpdateError() throws Exception {
+        map.getController().setZoom(14.0);
+        assertEquals(14, RuntimeEnvironment.getApplication().getSharedPreferences(Settings.PREFS_NAME, 0).getInt("LastZoom", 0));
+    }
+
+    @Test
+    public void refreshOfAFinanciallyBlockedVehicleShowsTheBlockText() throws Exception {
         signIn("anna", "secret", 1);
         MonitoringActivity screen = Screens.open(MonitoringActivity.class);
         TextView label = (TextView) screen.findViewById(R.id.txtUpdateLabel);
@@ -274,7 +349,15 @@
         Settings.getInstance().setObjects(MonitoringApiClient.getObjects(Settings.getInstance().getApiKey(), 3));
         shadowOf(screen).clickMenuItem(R.id.refresh);
         until(() -> "Финансовая блокировка".equals(label.getText().toString()));
-
+        assertEquals(View.VISIBLE, label.getVisibility());
+    }
+
+    @Test
+    public void refreshThatFailsShowsTheUpdateErrorInTheLabel() throws Exception {
+        signIn("anna", "secret", 1);
+        MonitoringActivity screen = Screens.open(MonitoringActivity.class);
+        TextView label = (TextView) screen.findViewById(R.id.txtUpdateLabel);
+        until(() -> label.getVisibility() == View.INVISIBLE);
         // A failed refresh shows the updateError text and makes the label visible.
         Settings.getInstance().setApiKey("expired");
         shadowOf(screen).clickMenuItem(R.id.refresh);
@@ -299,7 +382,14 @@
         assertEquals(Color.RED, ((TextView) dialog.findViewById(R.id.tvTire4)).getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) dialog.findViewById(R.id.tvTire9)).getCurrentTextColor());
         assertFalse(Color.RED == ((TextView) dialog.findViewById(R.id.tvTire1)).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void tyreTapWhileTheNextVehicleIsPendingLeavesTheButtonHidden() throws Exception {
+        signIn("anna", "secret", 1);
+        MonitoringActivity screen = Screens.open(MonitoringActivity.class);
+        FloatingActionButton tyres = (FloatingActionButton) screen.findViewById(R.id.fabTire);
+        until(() -> tyres.getVisibility() == View.VISIBLE);
         // A tap while the next vehicle's refresh has its answer but has not shown it yet.
         shadowOf(Looper.getMainLooper()).idle();
         // The drawer tap starts a refresh. backgroundDone waits until its answer has been posted
@@ -312,7 +402,7 @@
     }
 
     @Test
-    public void settingsKeepMapTypeAndPeriodAndTheMapFollows() throws Exception {
+    public void settingsShowSavedValuesAndKeepTheNewTypeButNotAnUnreadablePeriod() throws Exception {
         signIn("anna", "secret", 1);
         // The saved map type 2 and period 30 must appear as the checked radio button and the
         // period text.
@@ -333,6 +423,22 @@
         assertEquals(30, Settings.getInstance().getUpdatePeriod());
         Context app = RuntimeEnvironment.getApplication();
         assertEquals(1, app.getSharedPreferences(Settings.PREFS_NAME, 0).getInt("MapType", 0));
+        // The unreadable period is not stored either.
+        assertEquals(30, app.getSharedPreferences(Settings.PREFS_NAME, 0).getInt("UpdatePeriod", 0));
+    }
+
+    @Test
+    public void monitoringSwitchesToYandexTilesOnceType1IsSaved() throws Exception {
+        signIn("anna", "secret", 1);
+        // Type 2 is saved first, so choosing type 1 is a real change of tiles.
+        Settings.getInstance().setMapType(2);
+        MonitoringActivity monitoring = Screens.open(MonitoringActivity.class);
+        shadowOf(monitoring).clickMenuItem(R.id.preferences);
+        SettingsActivity settings = next(monitoring, SettingsActivity.class);
+        RadioGroup types = (RadioGroup) settings.findViewById(R.id.rgMapType);
+        types.check(types.getChildAt(1).getId());
+        settings.findViewById(R.id.btnSave).performClick();
+        assertEquals(1, Settings.getInstance().getMapType());
 
         // Returning to monitoring runs pause and resume, after which the map uses the Yandex tiles
         // overlay for type 1.
